The node weighting step repeats the same decisions in several spots, which makes it hard to read and easy to break. The short-circuit exit is written out separately in two branches of the per-node loop. The mobile count is stored on two separate paths at the end, one of them behind an early return. The clamping of shrink and stretch values is spelled inline twice in slightly different shapes, and the squared degree is computed twice. Each of these should be expressed once. Weights, mobile counts, early stops and weight updates must stay exactly as they are today.

Today the loop over the graph's nodes has three branches. A node outside the filter gets inertia 1 and mobility 0 and lowers `mobile` by one. A node inside the filter, when shrink or stretch data is registered, gets weights read from those maps. An expanded node without such data has its mobility divided by the squared degree and its inertia set from it. The first two branches each end with their own `if (T) { break; }`, and the third has none. After the loop, `if (setGravity)` calls `updateWeights` and then, only when `T` is false, stores the mobile count and returns. When `T` is true it falls through to a second `setMobileCount(mobile)` below. Whichever way the flag goes, the same two calls happen in the same order. The code just doesn't show that.

The duplication has one cause. The short-circuit rule is really one condition: stop after a fixed node, or after any node weighted from shrink or stretch data. It has been copied into every branch it applies to. The third branch can only be reached when `fixed` and `setGravity` are both false, so the break condition is exactly `T && (fixed || setGravity)`. I state that once after the if-chain, with a comment giving the rule. The per-branch copies go away, and each branch only assigns weights, apart from the fixed branch also lowering `mobile`.

The tail is simpler still. In both cases `updateWeights` runs only when `setGravity` is true, and `setMobileCount(mobile)` always follows. So it becomes a plain `if (setGravity) { model.updateWeights(); }` followed by a single `model.setMobileCount(mobile);`. The early return and the nested `!T` test were only a second route to the same call.

For the gravity branch I add a small static helper, `weight`. It takes a map, a node, a fallback and an upper bound. It returns the fallback when the map is null, and otherwise the value clamped to 0..max. Stretch becomes `weight(stretches, node, 1, 1)`. Shrink becomes `weight(shrinks, node, 0, Double.POSITIVE_INFINITY)`, since shrink only has a lower bound today. I thought about leaving shrink inline and only extracting the stretch clamp. But the point is that both reads follow the same rule, "absent means default, present means clamped", and one helper makes that visible. The infinite bound doesn't change any result. `Math.min` with positive infinity returns its other argument, including NaN and infinity, so `Math.max(0, x)` is unchanged for every input. A missing entry still fails the same way when `get2` is unboxed. The existing comment about 1.7 and -0.2 stays accurate.

In the expanded branch the squared degree goes into a local `square`. I keep it an `int`, so `force.getMobility() / square` does the same arithmetic as before whatever type `getMobility` returns, and `1 - 1.0 / square` stays a double division. Degree 0 still divides by zero the same way it did. I keep `forceNode` called before `filter.contains`, as now, in case either has side effects.

Here are two examples. Take three nodes, the first outside the filter, a stretch map present, and `T` false. The first node gets inertia 1 and mobility 0, and `mobile` drops from 3 to 2. The other two get inertia 0, since there is no shrink map. A stretch of 1.7 gives mobility 1 and -0.2 gives 0. Then `updateWeights` runs and the count 2 is stored. That is the same under both versions. With the same input and `T` true, the old code breaks inside the fixed branch after the first node. The new code reaches the shared check with `fixed` true and breaks at the same point. Both then call `updateWeights` and store 2.

With no maps and an expanded node of degree 3 whose mobility is 1.0, both versions set mobility to 1.0/9 and inertia to 8/9. No break happens, because neither `fixed` nor `setGravity` holds, so the loop goes on to the next node. No weight update runs.

Nothing a caller sees changes. The constructor and `layout` keep their signatures, and the engines that register `new NodeWeightApplier(NodeSubset.of(graph))` behave as before. A test should pin down the early stop with `T` both on and off, for a fixed first node and for a gravity-weighted first node, and check the stored mobile count in each case. It should also cover the clamping of negative shrinks and of stretches above 1 or below 0, and the degree-based weights when no maps are registered.

@@ -38,36 +38,40 @@
           force.setInertia(1);
           force.setMobility(0);
           --mobile;
-          if (T) {
-            break;
-          }
         } else if (setGravity) {
           // With no shrink map, inertia is 0, and a negative shrink is clamped to 0. Stretch
           // defaults to 1 and is clamped to 0..1, so 1.7 gives mobility 1 and -0.2 gives 0.
-          force.setInertia(shrinks == null ? 0 : Math.max(0, shrinks.get2(node)));
-          force.setMobility(stretches == null ? 1 : Math.min(1, Math.max(0, stretches.get2(node))));
-          if (T) {
-            break;
-          }
+          force.setInertia(weight(shrinks, node, 0, Double.POSITIVE_INFINITY));
+          force.setMobility(weight(stretches, node, 1, 1));
         } else if (filter.isExpanded(node)) {
           // Degree 2 divides the mobility by 4 and sets inertia to 0.75; degree 3 gives a divisor
           // of 9 and inertia 8/9.
           int degree = filter.getDegree(node);
-          force.setMobility(force.getMobility() / (degree * degree));
-          force.setInertia(1 - 1.0 / (degree * degree));
+          int square = degree * degree;
+          force.setMobility(force.getMobility() / square);
+          force.setInertia(1 - 1.0 / square);
+        }
+        // Under short-circuit mode the pass ends after a fixed node or a node weighted from
+        // shrink or stretch data.
+        if (T && (fixed || setGravity)) {
+          break;
         }
       }
 
       // Weights are recomputed only when shrink or stretch data was used.
       if (setGravity) {
         model.updateWeights();
-        if (!T) {
-          model.setMobileCount(mobile);
-          return;
-        }
       }
-
       model.setMobileCount(mobile);
     }
   }
+
+  /**
+   * Returns the node's value from the map clamped to 0..max, or the fallback when there is no
+   * map.
+   */
+  private static double weight(
+      ValueMap2<Node, Double> map, Node node, double fallback, double max) {
+    return map == null ? fallback : Math.min(max, Math.max(0, map.get2(node)));
+  }
 }
